The spinner's start and stop rules are spread over too many places. `setVisibility` and `onAttachedToWindow` each branch on visibility and then pick one of two separate start and stop helpers. The rotation step advances and wraps through an explicit check, and a fresh Matrix is built on every tick.

I'd like the "should it spin now" decision to live in one place that every lifecycle callback feeds. The step arithmetic should be simple enough to read at a glance. Behaviour must not change: same thread handling, same 60-degree steps, and the same calls from the image view still work.

Today the view has two private helpers. `startSpin` sets `spinning` to true and creates and starts a `SpinnerThread` only when `spinThread` is null. `stopSpin` sets `spinning` to false and, if a thread exists, interrupts it and clears the reference. Every caller has to choose between them. `setVisibility` does this with an if/else on `visibility == View.VISIBLE`. `onAttachedToWindow` repeats the same visibility test with a one-sided if. `onDetachedFromWindow` calls `stopSpin` directly. The flag and the thread reference are really one piece of state, "spinning or not", but it is expressed as two entry points plus branching at each call site.

I want a single `setSpinning(boolean)`. It assigns the flag and then either starts a thread if none exists or interrupts and drops the existing one. The bodies of the two old helpers move into its two branches unchanged, comments included. The callers then shrink to one line each. `setVisibility` passes `visibility == View.VISIBLE`, `onAttachedToWindow` passes `getVisibility() == View.VISIBLE`, and `onDetachedFromWindow` passes false. The two visibility-driven callers now read the same, which is the point.

The attach case needs care because it is the only real change of shape. Today, attaching a view that is not visible does nothing at all. With the new line it calls `setSpinning(false)`. I think that is a no-op. Any visibility other than VISIBLE reaches the view through the overridden `setVisibility`, which already stopped the spin, so `spinning` is already false and `spinThread` is already null. The constructor here only loads the bitmap and never touches visibility, so a view built in code starts as VISIBLE. Take GONE as an example. Earlier `setVisibility(View.GONE)` ran `stopSpin`, leaving false and null. Attaching then writes false over false and skips the null thread. I keep a comment there saying exactly that, so nobody later mistakes the call for a stop with side effects.

I considered keeping the two helpers and only collapsing the if/else into a ternary. That still leaves three call sites that must know which helper pairs with which condition. A boolean-taking method matches how the code already reasons about the state. The `spinning` field stays package-private and keeps its name, because `SpinnerThread` probably reads it to decide when its loop ends. The interrupt comment still depends on that.

The second knot is in `advanceRotation`. It replaces `matrix` with a new instance, adds 60 to `rotation`, resets it to 0 when it reaches 360 or more, and then calls `postRotate` about the bitmap centre. A fresh identity matrix followed by `postRotate` is exactly what `Matrix.setRotate` with the same pivot produces. `setRotate` discards whatever the matrix held. So one matrix can be reused, and the field can become final. The wrap becomes `(rotation + ROTATION_STEP_DEGREES) % 360`, with the 60 moved into a named constant next to the other fields.

Two worked values show the arithmetic is unchanged. With `rotation` at 300, the current code computes 360, sees 360 >= 360, and stores 0. The new expression gives 360 % 360, which is also 0. With `rotation` at 120, both give 180. `rotation` starts at 0 and only ever moves in steps of 60 below 360, so the modulo never meets a value the old reset would have treated differently.

Reusing the matrix raises the question of drawing while it is mutated. Both `advanceRotation` and `onDraw` are synchronized on the view, so a step cannot interleave with `drawBitmap` reading the matrix. The onDraw comment says the thread only sets the matrix. That stays accurate: it still sets it, now in place instead of by replacing the reference.

The null bitmap case also has to hold. `loadBitmap` leaves `bitmap` null when the asset cannot be opened. Today that means `matrix` becomes a new identity, `rotation` advances, and `bitmap.getWidth()` throws into the catch, which prints the stack trace. In the new code, `rotation` advances the same way and the throw happens at the same call. The only difference is that the old matrix is left untouched instead of being replaced by an identity. With a null bitmap it was never rotated, so it is still the identity. `onDraw` skips drawing anyway when `bitmap` is null. Logging and skipping stay exactly as they are, and `postInvalidate` is still reached only on a successful step.

Callers see nothing new. The image view builds the spinner with a context, registers itself via `setCallback`, and toggles it with `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`. All of those keep their signatures and effects. `SpinnerThread` still constructs with the view and calls `advanceRotation`, which keeps its name and its package-level final modifier.

A test should pin down the state transitions. VISIBLE twice in a row leaves one thread. GONE interrupts that thread and clears it. Detaching while visible stops it, and reattaching while visible starts a new one. Attaching while GONE starts nothing. For the step, driving `advanceRotation` seven times from a fresh view with a bitmap should return the rotation to 60. The matrix should equal a fresh matrix rotated by that angle about the bitmap centre.

@@ -25,11 +25,13 @@
         public void onFrameDrawn();
     }
 
+    private static final int ROTATION_STEP_DEGREES = 60;
+
     private int rotation = 0;
 
     private Bitmap bitmap = null;
 
-    private Matrix matrix = new Matrix();
+    private final Matrix matrix = new Matrix();
 
     private OnFrameDrawListener callback;
 
@@ -96,14 +98,7 @@
         super.setVisibility(visibility);
 
         // VISIBLE starts the spin thread and any other value stops it.
-        if (visibility == View.VISIBLE)
-        {
-            startSpin();
-        }
-        else
-        {
-            stopSpin();
-        }
+        setSpinning(visibility == View.VISIBLE);
     }
 
     @Override
@@ -111,37 +106,36 @@
     {
         super.onAttachedToWindow();
 
-        // Attached while visible, it spins, also when a detach had stopped its thread.
-        if (getVisibility() == View.VISIBLE)
-        {
-            startSpin();
-        }
+        // Attached while visible, it spins, also when a detach had stopped its thread. When not
+        // visible, setVisibility has already stopped it, so this changes nothing.
+        setSpinning(getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         // Off the window the thread would keep running, holding the view and its activity.
-        stopSpin();
+        setSpinning(false);
         super.onDetachedFromWindow();
     }
 
-    private void startSpin()
+    /**
+     * Starts the spinner thread when spin is true and none runs yet; otherwise stops it.
+     */
+    private void setSpinning(boolean spin)
     {
-        spinning = true;
-        // Only one thread runs at a time; repeated VISIBLE calls keep the existing one.
-        if (spinThread == null)
+        spinning = spin;
+
+        if (spin)
         {
-            spinThread = new SpinnerThread(this);
-            spinThread.start();
+            // Only one thread runs at a time; repeated VISIBLE calls keep the existing one.
+            if (spinThread == null)
+            {
+                spinThread = new SpinnerThread(this);
+                spinThread.start();
+            }
         }
-    }
-
-    private void stopSpin()
-    {
-        spinning = false;
-
-        if (spinThread != null)
+        else if (spinThread != null)
         {
             // The interrupt cuts the thread's sleep short, and with spinning false its loop ends.
             spinThread.interrupt();
@@ -156,17 +150,12 @@
     {
         try
         {
-            matrix = new Matrix();
-
             // Six steps per turn (0, 60, …, 300, then 0). At 200 ms per step, one turn takes 1.2
             // s.
-            rotation += 60;
-            if (rotation >= 360)
-            {
-                rotation = 0;
-            }
+            rotation = (rotation + ROTATION_STEP_DEGREES) % 360;
 
-            matrix.postRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            // setRotate replaces whatever the matrix held, so one matrix serves every step.
+            matrix.setRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
 
             postInvalidate();
         }
